The boost facade always works against whichever indexed type comes first in the index configuration's map. With more than one indexed type, boost rules and search profiles may be read or created for the wrong type, depending on map order. Integrators need to be able to name the indexed type that boosting should use. When they name none, today's behaviour should stay.

Each of the public methods getBoostRules, getBoostProfileCategoryId, getSearchProfileData and createBoostRule resolves its indexed type through getIndexedType. That method takes the values of indexConfig.getIndexedTypes() and returns the first one the iterator gives, or null when there are none. Its own comment admits the choice depends on the map's iteration order. An index configuration with several types, such as a product type and a variant type, therefore gives no reliable way to say which one boost rules belong to. A rule created through createBoostRule could land on one type while a later read resolves another.

I want an optional property, indexedTypeIdentifier, injected through a setter like the other collaborators. Unlike them it is not marked @Required, because leaving it unset must keep the current behaviour. When it is set, getIndexedType looks it up with getIndexedTypes().get(indexedTypeIdentifier) and returns that type if present. Because all four public methods go through getIndexedType, one change there covers reads and creation alike, and they stay consistent with each other. I considered passing the identifier per call through the facade interface. That would change BoostFacade's signatures for every caller, whereas the type is really a deployment setting and belongs in the bean definition.

When the configured identifier does not exist in the current configuration, I have two options: return null, or fall back to the first type. Returning null would silently pass a null indexed type to the boost service, which the code already does only when there are no types at all. Instead I log a warning through the existing LOG and fall back to the first type. A typo in configuration then still leaves boosting working, but it shows up in the log. If the map is empty, the lookup yields null and the existing empty-collection branch still returns null, as before.

Take a configuration whose map iterates "productType" first and "variantType" second. Today getIndexedType returns productType whatever the caller wants. With indexedTypeIdentifier set to "variantType", it returns variantType, and getBoostRules asks the boost service for variant rules. With the identifier unset, it returns productType exactly as now. With it set to "unknownType", a warning names "unknownType" and productType is returned.

The comment above the values lookup becomes inaccurate, so I rewrite it to say that the first type is used only without a configured identifier or when that identifier is not found. The new field gets a short javadoc in the same style as the converter field. Tests should cover the cases above: unset identifier returns the first value, a present identifier returns the matching type even when it is not first, and an absent identifier falls back to the first type. createBoostRule should also be checked so the boost service receives the configured type.

@@ -58,6 +58,12 @@
 	 */
 	private Converter<SolrBoostRuleModel, BoostRuleData> boostConverter;
 
+	/**
+	 * Identifier of the indexed type that boost rules and profiles are read and created for; when unset, the first
+	 * indexed type of the index config is used.
+	 */
+	private String indexedTypeIdentifier;
+
 	@Override
 	public Collection<BoostRuleData> getBoostRules(final String categoryId)
 	{
@@ -270,9 +276,19 @@
 	protected IndexedType getIndexedType(final FacetSearchConfig config)
 	{
 		final IndexConfig indexConfig = config.getIndexConfig();
-		// Only the first indexed type among the map's values is used, so which one that is depends
-		// on the map's iteration order; null is returned when there are none, and callers pass
-		// that null on to the boost service.
+		if (indexedTypeIdentifier != null)
+		{
+			final IndexedType configuredIndexedType = indexConfig.getIndexedTypes().get(indexedTypeIdentifier);
+			if (configuredIndexedType != null)
+			{
+				return configuredIndexedType;
+			}
+			LOG.warn("Indexed type [{}] not found in the index config, falling back to the first indexed type",
+					indexedTypeIdentifier);
+		}
+		// Without a configured identifier, or when it is not found, the first indexed type among the
+		// map's values is used, so which one that is depends on the map's iteration order; null is
+		// returned when there are none, and callers pass that null on to the boost service.
 		final Collection<IndexedType> indexedTypes = indexConfig.getIndexedTypes().values();
 		if (CollectionUtils.isNotEmpty(indexedTypes))
 		{
@@ -282,6 +298,17 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Set the identifier of the indexed type used for boosting. Optional.
+	 *
+	 * @param indexedTypeIdentifier
+	 *           the indexedTypeIdentifier to set
+	 */
+	public void setIndexedTypeIdentifier(final String indexedTypeIdentifier)
+	{
+		this.indexedTypeIdentifier = indexedTypeIdentifier;
 	}
 
 	/**
